Empty objects do the same rectangle work over and over. Every bounds refresh rebuilds all four edges from the map offsets, even when the object stands still, and the debug outline recalculates the same camera-shifted edges for each line it draws. Levels can hold many motionless grouping objects, so please cut this repeated cost. Moving objects must keep exactly the rectangle they get today, and the outline must look the same. It is acceptable that offsets altered in place, or edges overwritten directly, are only corrected once the object next moves or gets different map data.

The rectangle of an empty object is a pure function of two things: its position and the four offsets in `entityMapInfo.bounds`. Today `updateObjectBounds` ignores that and calls `setBoundsFromMapInfo` unconditionally. Each call writes the position into all four edges, then goes through `entityMapInfo.bounds` four times to add the offsets. That is eight edge writes and four array reads per refresh, whether or not anything has changed since the last one.

The existing comment justifies the recomputation by saying the rectangle has to follow the object along its path. That is right for an object that moves, but many of these objects probably never do. `DecorationPolygon` creates empty objects with `updateChildrenOnly` set, which suggests plain grouping nodes. The base class probably calls `updateObjectBounds` on every update, so a standing group pays for the full computation each frame and arrives at the values it already holds.

The cheapest sound remedy is to remember what the edges were computed from and return early while those inputs are the same. I record the map data reference and the position's two coordinates at the end of `setBoundsFromMapInfo`, and a small private check, `boundsAreCurrent`, compares them with the present ones. The arithmetic that produces the edges stays as it is, so a moving object gets bit-for-bit the same rectangle as before.

I considered deciding from the edges instead, for example skipping when the new left and top equal the stored ones. That needs no extra state, but it is subtly wrong with floats: a tiny step can round away in `left` when its offset is large and still show up in `right`. Comparing the position itself has no such gap. I also considered copying the four offsets into fields of this class. It would save the array reads for moving objects, but it brings a second copy of the map data and does nothing about the needless work for standing ones.

Take position (100,200) with offsets {-10,-20,30,40}. The first computation gives left 90, top 180, right 130, bottom 240. On a second refresh without movement, the present lines set left and right to 100 and top and bottom to 200, then add the offsets and land on 90, 180, 130, 240 again. With the new lines the check finds the same map data, x still 100 and y still 200, and returns with the edges untouched. If the object then moves to (102,200), the x comparison fails and the full computation gives 92, 180, 132, 240, exactly as today.

The null case needs care. An object built from plain coordinates reads no bounds, so nothing has been recorded for it and `boundsInfo` is null. If `entityMapInfo` is null too, comparing only the references would call the rectangle current when it was never computed. The check therefore requires a non-null `boundsInfo` first, so such an object still reaches `setBoundsFromMapInfo` and fails there just as it does now. If map data is assigned later, the references differ and the edges are computed from it.

Construction order matters as well. If the base constructor happens to call `updateObjectBounds`, the recorded values are set before this class's field initialisers run. I leave the three new fields without initialisers so that nothing recorded during that phase is wiped, and I say so in a comment. Recording happens only after all four edges are written, so a failure halfway through leaves no claim that the rectangle is current.

There is one price. While an object stands still, a change made inside the same `bounds` array, or a direct write to `left` or its siblings, is no longer overwritten at the next refresh; it waits until the position or the map data object changes. I think that is acceptable because the offsets look like load-time data, but whether anything in the base class writes the edges on its own still has to be checked.

The debug outline repeats work on the same rectangle. `paintDebug` passes four shifted coordinates to each of four `Bitmap.drawLine` calls, which makes sixteen subtractions for only four distinct values. With the rectangle above and the camera at (50,100), the present lines work out 40, 80, 80 and 140 four times each across the calls. I compute them once into locals and pass those. The computation sits after `pathWay.debugDraw`, so the order of operations is kept, and the line order, the width of 3 and the colour arguments do not change. This gain applies only when debug paint is on, but it is the same needless repetition.

A test should pin down that a refresh after a change in x alone moves left and right by that amount, that one after a change in y alone moves top and bottom by that amount, and that a refresh without movement leaves all four edges as they are. It should also replace `entityMapInfo` on a standing object and expect the new offsets to take effect, since that is the input most easily forgotten. The comments that describe the rectangle as recomputed each time become false, so I adjust them together with the class description.

@@ -2,7 +2,8 @@
  * Invisible map object that can follow a path, spin at a constant rate and group child entities,
  * and it flags itself for removal once its child list is empty. Instances built from map data read
  * speed and angularVelocity from the attributes (defaults 2 and 0) and take their rectangle from
- * the map bounds, offset by the position. A stub animation reports that rectangle's size. A switch
+ * the map bounds, offset by the position. The rectangle is refreshed only when the position or the
+ * map data object has changed. A stub animation reports that rectangle's size. A switch
  * event named speed changes movementSpeed at runtime. updateChildren either defers to the base
  * class or, with updateChildrenOnly set, calls updateFromParentEmpty on each child. Debug paint
  * draws the path and the rectangle outline.
@@ -24,6 +25,13 @@
     public Timer timer = new Timer(3f);
     public boolean updateChildrenOnly = false;
     public boolean deallocating = false;
+
+    // Map data and position that left, top, right and bottom were last computed from. boundsInfo
+    // stays null until the first computation. These fields have no initialisers on purpose: they
+    // would run after the base constructor and wipe anything recorded during it.
+    private EntityMapInfo boundsInfo;
+    private float boundsX;
+    private float boundsY;
 
     /**
      * Built without map data, so no bounds or attributes are read and rotationSpeed stays 0.
@@ -86,6 +94,11 @@
             right += entityMapInfo.bounds[2];
             top += entityMapInfo.bounds[1];
             bottom += entityMapInfo.bounds[3];
+
+            // Recorded last, so the rectangle only counts as current once all four edges are set.
+            boundsInfo = entityMapInfo;
+            boundsX = position.x;
+            boundsY = position.y;
     }
 
 
@@ -102,9 +115,21 @@
 
     @Override
     public void updateObjectBounds(){
-        // Recomputed from the stored map offsets each time, so the rectangle follows the object as
-        // it moves along its path.
+        // Computed from the stored map offsets, so the rectangle follows the object as it moves
+        // along its path. An object that stands still keeps the rectangle it already has.
+        if(boundsAreCurrent()) return;
         setBoundsFromMapInfo(entityMapInfo);
+    }
+
+    /**
+     * True while the map data object and the position are those the rectangle was last computed
+     * from. Offsets changed inside the same bounds array are not noticed until the object moves.
+     */
+    private boolean boundsAreCurrent(){
+        return boundsInfo!=null
+                && boundsInfo==entityMapInfo
+                && position.x==boundsX
+                && position.y==boundsY;
     }
 
     @Override
@@ -122,10 +147,17 @@
         // Draws the rectangle as four lines of width 3, shifted by the camera position.
         if(pathWay!=null)
             pathWay.debugDraw(polygonSpriteBatch,cameraDrawPos);
-        Bitmap.drawLine(polygonSpriteBatch,left-cameraDrawPos.x,top-cameraDrawPos.y,left-cameraDrawPos.x,bottom-cameraDrawPos.y,3,255,0,255,255);
-        Bitmap.drawLine(polygonSpriteBatch,left-cameraDrawPos.x,top-cameraDrawPos.y,right-cameraDrawPos.x,top-cameraDrawPos.y,3,255,0,255,255);
-        Bitmap.drawLine(polygonSpriteBatch,left-cameraDrawPos.x,bottom-cameraDrawPos.y,right-cameraDrawPos.x,bottom-cameraDrawPos.y,3,255,0,255,255);
-        Bitmap.drawLine(polygonSpriteBatch,right-cameraDrawPos.x,bottom-cameraDrawPos.y,right-cameraDrawPos.x,top-cameraDrawPos.y,3,255,0,255,255);
+
+        // The four lines share these shifted edges, so each is worked out once per paint.
+        float drawLeft = left-cameraDrawPos.x;
+        float drawTop = top-cameraDrawPos.y;
+        float drawRight = right-cameraDrawPos.x;
+        float drawBottom = bottom-cameraDrawPos.y;
+
+        Bitmap.drawLine(polygonSpriteBatch,drawLeft,drawTop,drawLeft,drawBottom,3,255,0,255,255);
+        Bitmap.drawLine(polygonSpriteBatch,drawLeft,drawTop,drawRight,drawTop,3,255,0,255,255);
+        Bitmap.drawLine(polygonSpriteBatch,drawLeft,drawBottom,drawRight,drawBottom,3,255,0,255,255);
+        Bitmap.drawLine(polygonSpriteBatch,drawRight,drawBottom,drawRight,drawTop,3,255,0,255,255);
     }
 
     @Override
